The cast seek bar keeps its cached layers long after the state they were drawn from has changed. If the receiver reports the show length only after the first draw, the missed-part overlay keeps the span it got from a zero duration until a new controller is set. The same happens when the non-seekable end part appears, when the view is resized, or when the controller switches between seekable and non-seekable without a new controller. The bar should always reflect the current width, duration, span and seekable state, not the first one it saw.

Right now the seekable branch of onDraw does all its background work inside a block guarded by seekableBackgroundDrawable being null. That block loads the background and missed-part drawables and places a placeholder progress layer. It works out nonSeekableStartOffset and nonSeekableEndOffset from the width and the show duration, derives the right inset of the missed-part layer, and calls setBackground. Once the field is non-null the whole block is skipped, and only setController sets it back to null. The non-seekable branch has the same shape around linearDrawable, and its own comment says so: it is skipped until setController clears it.

The weakness is that the inputs to those blocks keep moving while the controller stays the same. updateProgress already allows for a receiver that reports no duration until it knows the stream's length. In the seekable block, a total of 0 means the division guard leaves the offsets as they were. On a fresh widget that means the defaults of 0. For width 1000 the missed-part right inset becomes 1000 - 0 - 10 = 990, so the overlay covers 10 px. When the duration then arrives as 3600000 with a start part of 600000, the start offset should be 166 and the right inset 824, covering 176 px. The present code never gets there, because the background is never built again. The same freeze affects the end part. The overlay should switch to full width once nonSeekableEndOffset becomes positive, but that choice is made only once. onDraw does notice the change and sets endPartChanged, yet nothing that builds the background reads it.

Seekability is also read fresh on every draw, but the caches do not follow it. Take a controller that is non-seekable, becomes seekable, and later drops back. On the second non-seekable stretch linearDrawable is still non-null, so the linear block is skipped. The bar keeps the last progress layer placed in seekable mode. It also stays enabled, because with a controller set, setEnabled(false) is only reached inside that skipped block. The missed-part background set by setBackground is never taken down in any non-seekable case, so a bar described as a plain linear track still carries the seekable background behind it.

Width changes have a milder form of the same problem. onSizeChanged only stores the width, and its comment admits that the cached linear and background layers keep their old offsets. For the linear layer, the part that depends on width is the thumb shift for non-linear content, width × start / total. That shift is applied to the thumb's current bounds once, when the layer is built. AbsSeekBar's own size handling probably places the thumb again from the progress, which would drop the shift and never redo it.

I want each cached layer to be built again when one of its inputs changes, instead of only per controller. For the seekable background the inputs reduce to a single number: the right inset of the missed-part layer. Every other inset is either 0 or comes from trackBounds and trackHeight, which are read once on purpose. Layer insets are relative to the drawable's bounds, so a wider view with the same right inset still draws correctly. I will therefore compute the offsets and the right inset on every draw, outside the cache block. The background is rebuilt when nothing is cached or when the inset differs from the one last applied, which is stored in a new int field. This covers a late duration, the end part turning positive, and a width change that moves the start offset. The endPartChanged flag can stay as it is; its effect now shows up through the inset.

I considered rebuilding the background on every draw, since the progress layer is already recomputed each time, as the onSizeChanged comment says. But that would load three drawables from resources and call setBackground on every frame during playback. Comparing the inset keeps the common steady case free. I also considered reusing the loaded drawables and only wrapping them in a new LayerDrawable. However, one Drawable sitting in two LayerDrawables shares its callback and bounds, so I load fresh ones each time the background is rebuilt, as the code does today. That happens rarely enough not to matter.

For the seekable state I keep a Boolean holding the value seen on the previous draw, null until the first draw with a controller. When the state flips, all three cached drawables are dropped so the branch now taken builds its layers from scratch. When the content stops being seekable, the view's original background comes back. To allow that, the first seekable build saves getBackground() before replacing it, with a separate boolean because the original background may well be null. It is saved only once, so a later rebuild never records the missed-part background as the original.

I deliberately do not reset the Boolean in setController. Suppose the previous controller left a seekable background and the new one is not seekable. setController already drops the caches, but nothing would restore the background. Keeping the last drawn state lets the flip check fire on the first draw for the new controller. Dropping caches that setController has just dropped is harmless.

For width, onSizeChanged now drops linearDrawable when the width actually changes. The next non-seekable draw then places the linear layer again, disables the bar, and applies the thumb shift with the new width. With start 600000 and total 3600000, going from 1000 px to 1600 px moves the shift from 166 to 266. The seekable background needs nothing extra here, because its inset check already sees the width through missedPartInset. The onSizeChanged comment, the linear branch comment and the class header all describe the old per-controller caching, so each is rewritten to say what now triggers a rebuild.

There are edge cases. Before the first layout the width is 0, so with no start part the right inset is -10; the null check on seekableBackgroundDrawable forces the first build, so no sentinel value is needed. With a total of 0 the offsets keep whatever the previous draw left, as the guard comment already says, and the inset comparison stays stable across such draws. If the end offset is positive the inset is 0 whatever the width is, so resizes in that state rebuild nothing, which is correct given the relative insets. The order inside the rebuilt block stays the same: placeholder progress layer, then background layers, then setEnabled(true), setBackground and setMinimumHeight. The new assignment of the inset field and the saving of the default background are the only additions.

Callers should see no difference in how they use the widget. setController, updateProgress, progressToDuration, setDragging and getThumbPositionX keep their signatures and results. The caller that builds the seek-bar UI keeps calling setController with itself and updateProgress on each tick. Only the drawing changes, and only in cases where it is wrong today.

A test, probably a view test with a fake SeekableMediaController, should pin down a few things. At width 1000, a draw with total 0 followed by one with total 3600000 and start 600000 should leave a background whose missed-part layer has right inset 824. Turning the end part positive should produce inset 0. Switching the fake from seekable to non-seekable should leave the bar disabled with the saved background restored. Two draws with unchanged inputs should keep the same background instance.

@@ -4,9 +4,10 @@
  * seekable, layer insets mark the spans at the start and end that cannot be sought. When the show
  * is longer than 900 seconds, it also draws vertical time delimiters at an interval chosen from
  * the show length. All geometry comes from the width captured in onSizeChanged and from the track
- * bounds and height read once from the first progress drawable. Drawables are built once and
- * cached, and setController clears those caches so the next draw rebuilds them. updateProgress and
- * progressToDuration convert between controller milliseconds and bar progress using getMax.
+ * bounds and height read once from the first progress drawable. Drawables are cached and built
+ * again when setController is called, when the width or the seekable state changes, or when the
+ * span the missed part has to cover moves. updateProgress and progressToDuration convert between
+ * controller milliseconds and bar progress using getMax.
  */
 package com.torvatro.android.cast.ui;
 
@@ -69,6 +70,22 @@
      */
     private int delimiterOffset;
     private boolean endPartChanged;
+    /**
+     * Seekable state of the controller on the previous draw; null until the first draw with a
+     * controller. Kept across setController so a change of state between controllers is seen.
+     */
+    private Boolean drawnSeekable;
+    /**
+     * Right inset of the missed-part layer in the background currently set. It is only meaningful
+     * while seekableBackgroundDrawable is non-null.
+     */
+    private int backgroundRightInset;
+    /**
+     * The view's background before the first seekable layer replaced it, restored when the
+     * content stops being seekable. It may be null, hence the separate saved flag.
+     */
+    private Drawable defaultBackground;
+    private boolean defaultBackgroundSaved;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -171,9 +188,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("seekBarController");
             controller3 = null;
         }
-        if (!controller3.isSeekable()) {
-            // Built only once per controller; linearDrawable stays non-null afterwards, so this
-            // block is skipped until setController clears it.
+        boolean seekable = controller3.isSeekable();
+        // A controller can change its seekable state between draws. The layers of the previous
+        // state are dropped so the branch below builds its own, and the view's own background
+        // comes back when the content stops being seekable.
+        if (this.drawnSeekable != null && this.drawnSeekable.booleanValue() != seekable) {
+            this.linearDrawable = null;
+            this.seekableBackgroundDrawable = null;
+            this.progressDrawable = null;
+            if (!seekable && this.defaultBackgroundSaved) {
+                setBackground(this.defaultBackground);
+            }
+        }
+        this.drawnSeekable = seekable;
+        if (!seekable) {
+            // Built once, then skipped while linearDrawable stays non-null. It is cleared by
+            // setController, by a change of width and by a change of seekable state.
             if (this.linearDrawable == null) {
                 Drawable[] drawableArr = {AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_linear)};
                 Drawable drawable = drawableArr[0];
@@ -202,9 +232,26 @@
                 this.nonSeekableStartOffset = getThumb().getIntrinsicWidth() / 2;
             }
         } else {
-            // Built once per controller. Layer 0 is the full background and layer 1 is the
-            // missed-part overlay, whose right inset limits it to the start span.
-            if (this.seekableBackgroundDrawable == null) {
+            // Recomputed on every draw so the missed part follows the current width, show
+            // duration and end part. Guards the division; when the total is 0, the offsets keep
+            // their previous values.
+            if (getMTotalShowDuration() != 0) {
+                this.nonSeekableStartOffset = (int) ((((double) this.width) * getMNonSeekableStartDuration()) / ((double) getMTotalShowDuration()));
+                this.nonSeekableEndOffset = (int) ((((double) this.width) * this.nonSeekableEndPart) / ((double) getMTotalShowDuration()));
+            }
+            // With no end offset, the missed part covers about startOffset + 10 px from the
+            // left. For example, width 1000 and start offset 200 give a right inset of 790, so
+            // it spans 210 px. Once the end offset is positive, it spans the full width.
+            int missedPartInset = this.width - this.nonSeekableStartOffset - 10;
+            int rightInset = this.nonSeekableEndOffset > 0 ? 0 : missedPartInset;
+            // Layer 0 is the full background and layer 1 is the missed-part overlay, whose right
+            // inset limits it to the start span. They are built again only when nothing is cached
+            // or that inset has moved, so a steady bar keeps its layers between draws.
+            if (this.seekableBackgroundDrawable == null || rightInset != this.backgroundRightInset) {
+                if (!this.defaultBackgroundSaved) {
+                    this.defaultBackground = getBackground();
+                    this.defaultBackgroundSaved = true;
+                }
                 this.seekableBackgroundDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_background);
                 Drawable missedPartDrawable = AndroidDeviceUtils.getDrawable(getContext(), R.drawable.player_seekbar_missed_part);
                 Intrinsics.checkNotNullExpressionValue(missedPartDrawable, "getDrawable(context, R.d…ayer_seekbar_missed_part)");
@@ -218,20 +265,8 @@
                 Rect backgroundBounds = this.trackBounds;
                 Intrinsics.checkNotNull(backgroundBounds);
                 layerDrawable3.setLayerInset(0, 0, backgroundBounds.top, 0, insetBottom);
-                // Guards the division; when the total is 0, the offsets keep their previous
-                // values.
-                if (getMTotalShowDuration() != 0) {
-                    this.nonSeekableStartOffset = (int) ((((double) this.width) * getMNonSeekableStartDuration()) / ((double) getMTotalShowDuration()));
-                    this.nonSeekableEndOffset = (int) ((((double) this.width) * this.nonSeekableEndPart) / ((double) getMTotalShowDuration()));
-                }
-                // With no end offset, the missed part covers about startOffset + 10 px from the
-                // left. For example, width 1000 and start offset 200 give a right inset of 790, so
-                // it spans 210 px. Once the end offset is positive, it spans the full width.
-                int missedPartInset = this.width - this.nonSeekableStartOffset - 10;
-                int rightInset = this.nonSeekableEndOffset > 0 ? 0 : missedPartInset;
-                Rect rect4 = this.trackBounds;
-                Intrinsics.checkNotNull(rect4);
-                layerDrawable3.setLayerInset(1, 0, rect4.top, rightInset, insetBottom);
+                layerDrawable3.setLayerInset(1, 0, backgroundBounds.top, rightInset, insetBottom);
+                this.backgroundRightInset = rightInset;
                 setEnabled(true);
                 setBackground(layerDrawable3);
                 setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.video_player_seek_bar_height));
@@ -316,10 +351,12 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Only the stored width changes here. The cached linear and background layers keep their
-        // old offsets until setController clears them; the progress layer is recomputed on every
-        // draw.
+        // The missed-part background and the progress layer follow the new width on the next
+        // draw. The linear layer is dropped so its thumb shift is worked out again for this width.
         this.width = width;
+        if (width != oldWidth) {
+            this.linearDrawable = null;
+        }
     }
 
     /**
